When the preset page for an alarm has nothing to offer, it just goes blank. The empty layout is hidden as loading starts and nothing brings it back, whether the device returns no presets, returns only slots without a title, or the query fails. The user cannot tell an empty device from a broken page.

Please show the existing empty layout in place of the list in all three cases, including when only untitled rows would remain. Tapping it should load the presets again, so a failed query does not force the user to leave the page and come back.

The page starts its query from initView and, straight after calling loadPresets, sets emptyLayout to INVISIBLE. That is right while the answer is pending, but neither callback touches the layout afterwards. onFailure dismisses the loading view and clears uiHandler, and then it is done. The success path builds albums, hands it to presetAdapter.setAlbums and is done too. So the view meant for this situation is looked up, hidden and never used.

There are three ways to end up with nothing to pick. The device may return no items, so albums is an empty list. The query may fail, so the adapter never gets anything from it. Or the device may return slots that have no name. The field comment on selectedAlbum says a click on a row with an empty title leaves the selection null, so a list made only of such rows is as useless to the user as one with no rows, although it does not look blank to the adapter.

That third case decides the test. Checking albums.isEmpty() would miss it, and limitPresets may well return untitled slots, which I would have to check. I want the question to be whether any row can be picked, so I look for at least one non-empty title with TextUtils.isEmpty. A mixed list stays as it is today: one titled row is enough to keep the list on screen, with the untitled rows still among the others.

The obvious platform alternative is ListView.setEmptyView. I decide against it for two reasons. It follows the adapter's emptiness, and the adapter is empty from the moment the page opens, so the empty layout would appear while loading is still going on. It would also treat a list of untitled rows as filled. Switching the two views explicitly, once the outcome is known, avoids both problems.

Threading matters on the failure side. The success path posts its work to uiHandler instead of touching views in the callback, which suggests the callback probably does not always arrive on the main thread. I do the same in onFailure: clear the handler as now, then post the switch to the empty layout. Posting also settles the order inside initView. Even if the callback fired before loadPresets returned, the posted work would run after initView has set the layout INVISIBLE, so that line cannot undo it.

On failure I show the empty layout without consulting albums. If the view has been rebuilt, albums could still hold rows from an earlier load while the new adapter holds none, and testing it would leave the page blank again. The cost is that a failed query and a device without presets look the same. The layout's text probably speaks of emptiness and not of an error. I accept that because I know of no suitable error string, and a reload on tap gives the user a way out in either case.

For the reload, a click listener on emptyLayout belongs in bindSlots, just before the row click listener. It hides the layout and calls loadPresets, which shows the loading view again. Since an invisible view takes no clicks, a quick second tap does not start a second query. I leave presetList alone at that point: it is already invisible, and bringing it back would flash untitled rows during loading. When the answer comes, the switch sets both views, so the list returns once there is something to pick. The list has to be hidden along with showing the layout, because otherwise it could cover the layout and swallow the tap.

Take a device that returns two items named "Jazz" and "", with a limit that lets both through. Now the adapter gets two rows and the list shows them. Afterwards the check finds "Jazz", the list stays visible and the layout stays INVISIBLE, so nothing changes. Now take two items both named "". Today the user gets two untitled rows, neither of which can be chosen. With the change the check finds no title, presetList becomes INVISIBLE and emptyLayout becomes VISIBLE. With zero items, today's blank page turns into the same empty layout.

A few comments have to follow. The class comment describes the flow from query to row click and should mention the empty outcome, and the remark in initView should say that the layout stays hidden until the outcome is known. FragAlarmMusicChooser only creates the fragment with its no-argument constructor, which is not affected.

A test should pin down the visibility of both views after each outcome: no items, only untitled items, one titled item among untitled ones, and a failure. It should also check that the layout is still hidden while the first query is pending, that a tap on it starts exactly one new query, and that a titled answer to that query makes the list visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected device's presets as a list, lets the user pick one, and on "Done" stores it
  * as the alarm's content. initView attaches an empty adapter and starts loadPresets. The query
- * callback posts the list-building work to uiHandler, and that work fills the adapter. A row click
+ * callback posts the list-building work to uiHandler, and that work fills the adapter. When no row
+ * can be picked, or the query fails, the empty layout replaces the list, and tapping it loads the
+ * presets again. A row click
  * marks one preset as selected in selectedAlbum. The Done button turns that selection into an
  * AlarmContextItem, passes it to the host activity, saves it to AlarmContextStore and pops the
  * page.
@@ -88,6 +90,14 @@
                         // Clearing all callbacks and messages (the null token matches everything)
                         // drops any list update still waiting to run.
                         uiHandler.removeCallbacksAndMessages(null);
+                        // Posted like the list update, so the views are always changed from the
+                        // handler's thread and after initView has finished.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyState(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -135,12 +145,35 @@
                                 }
 
                                 presetAdapter.setAlbums(albums);
+                                showEmptyState(!hasSelectablePreset(albums));
                             }
                         });
                     }
                 });
     }
 
+
+    /**
+     * Tells whether at least one row can be picked. Rows without a title are refused by the click
+     * handler, so a list made only of such rows counts as having nothing to pick.
+     */
+    private boolean hasSelectablePreset(List<AlbumInfo> rows) {
+        for (AlbumInfo row : rows) {
+            if (!TextUtils.isEmpty(row.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the empty layout or the preset list, never both, so the list cannot cover the
+     * empty layout and take its taps.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        presetList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Holds the row chosen by the last click, or null when no row is chosen or the clicked row had
@@ -186,6 +219,16 @@
                 } else {
                     FragmentNavigator.popTopFragment(getActivity());
                 }
+            }
+        });
+
+        // Tapping the empty layout asks the device again. The layout is hidden first, so a second
+        // tap cannot start another query while this one is running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.INVISIBLE);
+                loadPresets();
             }
         });
 
@@ -261,7 +304,8 @@
         // presets again.
         loadPresets();
 
-        // The empty layout is hidden as soon as loading starts.
+        // The empty layout stays hidden while loading; the query's outcome decides whether it is
+        // shown in place of the list.
         emptyLayout.setVisibility(View.INVISIBLE);
     }
 
